The popup shown after a daily check-in prints whatever streak length and points it is handed, even when a number cannot be real. A streak of 0 days or a gain of -1 points appears as if it were the actual result, and nothing is recorded for us to diagnose. The popup should never show an impossible number. It should still tell the user whichever part is known, say plainly when the points or the whole result cannot be displayed, and leave a warning in the log with both values. Valid results, including zero points, must read exactly as they do now.

The constructor copies continueDays and pointsGot straight into mContinueDays and mPointsGot, and the text for continueTextView is then glued together from those two fields. Nothing between the two steps asks whether the numbers make sense. If a caller hands over a default or a failure marker, the popup states it with full confidence and even highlights the points in the large yellow font, because the myFont tag wraps whatever mPointsGot holds.

With continueDays 0 and pointsGot 10, the present code produces 连续签到0天获得 10 阳光, a streak of zero days on a popup that exists because someone has just checked in. With 3 and -1 it produces 连续签到3天获得 -1 阳光, which reads as if checking in had cost the user a point. Both are error conditions presented as results, and since nothing is logged, a complaint about an odd popup would give us nothing to work from.

First I need to settle what counts as impossible. The day just signed belongs to the streak, so a finished check-in should report at least 1 day. Points are different: a day that earns nothing is unusual but conceivable, and the present text for 0 points is a truthful sentence. So the lower bound is 1 for days and 0 for points, and only negative points are treated as unknown. I do not want an upper bound, because any number I picked would be a guess about the reward rules.

Rejecting bad values in the constructor with an IllegalArgumentException is the obvious alternative, and I decide against it. The numbers probably come from a server reply, so the caller may have done nothing wrong, and an exception would turn a cosmetic fault into a crash right after a check-in. Clamping to 1 and 0 is worse still: it swaps a visibly wrong number for a believable wrong one. The constructor therefore keeps its signature and accepts every int, and its documentation says what happens to values that are out of range.

The two values fail independently, so a single generic message would throw away good information. I treat the four combinations separately. When both are valid, the sentence is the present one, character for character, including the spaces around the tagged number. When only the streak is unusable, the opening becomes 本次签到获得 and the highlighted points follow as before. When only the points are unusable, the streak is still stated, followed by a plain remark that the amount cannot be shown for now. When neither is usable, the popup says that the details cannot be displayed and asks the user to look again later.

Under the new code, 0 and 10 give 本次签到获得 10 阳光, and 3 and -1 give 连续签到3天，阳光数量暂时无法显示. The ordinary pair 3 and 10 still gives 连续签到3天获得 10 阳光 with the 10 highlighted, and 3 and 0 still gives 连续签到3天获得 0 阳光. A pair such as 0 and -1 no longer shows any figure at all.

The two messages without a points figure go directly to setText instead of through HtmlUtil.formHtml. They contain no markup, and formHtml expects a tag name to look for; it probably copes with text lacking that tag, but there is no reason to depend on that. The sentence with points keeps going through formHtml with the same tag name, and it still begins with ordinary text before the tag, so the helper receives input of the same shape as today.

For diagnosis, one Log.w carries both raw values whenever either is out of range. It sits where the text is set up, not in the constructor, so it records a popup that is really being built. Logging both numbers matters because the pair hints at the cause: two zeros would suggest a reply that was never filled in, whereas one odd value beside a sensible one points at a single field. The message holds only the two counts, so nothing personal ends up in the log.

The wording moves into a small private method with two private checks beside it, so that the warning and the text agree on what is usable. The field comment says the values are only read in onCreate, which stops being literally true once helpers read them, so it has to speak of reading while onCreate runs. The header comment also needs a sentence about leaving out impossible values. The click listeners and the step that opens the mall stay as they are, because neither depends on the numbers.

A test should pin the boundaries rather than typical values: days at 0 and 1, points at -1 and 0, and the case where both fail. For each it should check the displayed text, confirm that no impossible figure appears in it, and confirm that the warning is written only when at least one value is out of range. The pair 1 and 0 is the most valuable case, since it sits on both limits and must still yield today's sentence without a warning.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, title-less popup after a daily check-in, reporting the streak length and
- * points earned that were passed to the constructor. The close and draw buttons only dismiss it,
+ * points earned that were passed to the constructor. A value that cannot be a real result is never
+ * shown; the text then covers only what is known. The close and draw buttons only dismiss it,
  * while the mall button opens the points mall first and then dismisses.
  */
 package com.lanreren.jianyi.ui.points.dialog;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,13 +26,28 @@
 
 public class DaySignedDialog extends Dialog implements View.OnClickListener {
 
+    private static final String TAG = "DaySignedDialog";
+
     /**
-     * Both values are fixed at construction and only read in onCreate, so a new dialog is needed
-     * to show different numbers.
+     * Smallest values a finished check-in can report. The day just signed counts toward the
+     * streak, so that is at least 1, while a day may earn no points at all.
+     */
+    private static final int MIN_CONTINUE_DAYS = 1;
+    private static final int MIN_POINTS_GOT = 0;
+
+    /**
+     * Both values are fixed at construction and only read while onCreate runs, so a new dialog is
+     * needed to show different numbers.
      */
     private int mContinueDays;
     private int mPointsGot;
 
+    /**
+     * Values out of range are accepted, but the dialog leaves them out of its text and logs them.
+     *
+     * @param continueDays streak length including today, at least 1
+     * @param pointsGot    points earned by this check-in, 0 or more
+     */
     public DaySignedDialog(@NonNull Context context, int continueDays, int pointsGot) {
         super(context);
         mContinueDays = continueDays;
@@ -65,13 +82,11 @@
         TextView goMallTextView = (TextView) findViewById(R.id.goMallView);
         TextView drawPointsTextView = (TextView) findViewById(R.id.drawPointsView);
 
-        // Only the points number is wrapped in the custom tag. With 3 days and 10 points, the
-        // markup reads the streak text with 3, then the tagged 10, then the unit word.
-        // HtmlUtil.formHtml is also given the tag name.
-        String pointsHtml = "<myFont size='24' color='#FFF20D'>"+mPointsGot+"</myFont>";
-
-        continueTextView.setText(HtmlUtil.formHtml("连续签到" + mContinueDays + "天获得 "
-                + pointsHtml + " 阳光", "myFont"));
+        if (!hasContinueDays() || !hasPointsGot()) {
+            Log.w(TAG, "Unusable check-in result: continueDays=" + mContinueDays
+                    + ", pointsGot=" + mPointsGot);
+        }
+        showSignResult(continueTextView);
 
         closeImageView.setOnClickListener(this);
         goMallTextView.setOnClickListener(this);
@@ -90,4 +105,32 @@
             dismiss();
         }
     }
+
+    private boolean hasContinueDays() {
+        return mContinueDays >= MIN_CONTINUE_DAYS;
+    }
+
+    private boolean hasPointsGot() {
+        return mPointsGot >= MIN_POINTS_GOT;
+    }
+
+    /**
+     * Shows whichever of the two values is usable, and says so when the points are not.
+     */
+    private void showSignResult(TextView resultView) {
+        if (!hasPointsGot()) {
+            resultView.setText(hasContinueDays()
+                    ? "连续签到" + mContinueDays + "天，阳光数量暂时无法显示"
+                    : "签到详情暂时无法显示，请稍后查看");
+            return;
+        }
+
+        // Only the points number is wrapped in the custom tag. With 3 days and 10 points, the
+        // markup reads the streak text with 3, then the tagged 10, then the unit word.
+        // HtmlUtil.formHtml is also given the tag name.
+        String pointsHtml = "<myFont size='24' color='#FFF20D'>"+mPointsGot+"</myFont>";
+        String prefix = hasContinueDays() ? "连续签到" + mContinueDays + "天获得 " : "本次签到获得 ";
+
+        resultView.setText(HtmlUtil.formHtml(prefix + pointsHtml + " 阳光", "myFont"));
+    }
 }
